A safety inspection discussion message can lack a value for some of its yes/no flags. Asking whether it is a photo, a video or a file, whether it is unread, or whether it has been played then gives null, though the documented answers are numbers and 0 means no. A caller that compares the result with 1 crashes. These five questions should answer 0 when nothing was recorded, and recorded values should come back unchanged. The audio flag and the send state use 0 for their positive case, so they must keep returning null when unset. Stored rows must not be rewritten by this.

The getters for the flags hand back the field as it stands. The fields are Integer, and the comment above isPhoto says why: a missing value is stored as NULL. That is a sensible choice for storage, but the getter passes the same null to callers who ask a plain question. For isPhoto the documented values are 0 for no, 1 for yes and 2 for a failed send. Null is not among them, so every caller has to know about a fourth state.

The problem is easy to reach. The push handler creates the object with the no-argument constructor, so any flag it does not set afterwards stays null. Take a message with only text set. Today getIsPhoto() returns null, and an expression such as getIsPhoto() == 1 unboxes it and throws NullPointerException. With the new lines the same call returns 0, the comparison is false, and the message is treated as what it is, a message without a photo.

The rest of the program already shows the need. When DiscussItem copies a discussion, it tests getIsPlay() for null and uses 0 instead, but it takes isPhoto, isVideo, isFile and isUnRead straight from their getters. So one flag is repaired at one call site and the other four are not. The meaning of an absent flag belongs with the flag, not with whichever caller remembers it. That existing check stays correct and gives the same result, because getIsPlay() now supplies the 0 itself.

I do not want to apply the rule to every Integer that looks like a flag. isPhon uses 0 for audio and 1 for not audio, and sendSuccess uses 0 for sent and 1 for not sent. Turning a missing isPhon into 0 would declare a text message to be a voice clip, and turning a missing sendSuccess into 0 would claim a delivery that nobody confirmed. Returning 1 for them would be a guess in the other direction, and for sendSuccess it could present a received message as a failed one. Both getters therefore keep returning null when nothing was recorded, and each gets a comment that says why, since the next reader would otherwise be tempted to make them match.

The obvious alternative is to give the fields a default of 0. I decide against it because it would write 0 for new rows where NULL is written now, and it would not help with existing rows: ORMLite probably assigns null over the default when the column is NULL. Switching the fields to int is worse, as it erases the difference between unknown and no for good. Resolving the value on the way out covers new objects and old rows alike.

ORMLite reads the annotated fields directly, so a change in a getter does not alter what is persisted. An object whose isFile is null is still saved with NULL in that column. There is one indirect effect: if a caller reads a flag through the getter and passes the result back into an entity that is then saved, the column receives 0 instead of NULL. That is the documented value for no, so I accept it, but raw queries that look for NULL in these columns still have to be checked.

Recorded values must pass through untouched, including those that are not plain yes or no. With isPhoto set to 2, getIsPhoto() returns 2 today and returns 2 afterwards, because only null is replaced. The same holds for 1 in any of the five flags. I do not add a range check, since an unexpected number is a different question and hiding it would lose information.

The return types stay Integer, so code that stores the result in an Integer or tests it for null still compiles. A null test on one of the five getters simply never succeeds any more. The one kind of caller that could notice is code that treats null as a distinct answer, and the documented values give no reason for that. The rule itself sits in a single small private helper, so the five getters cannot drift apart.

Two comments become false and have to be corrected. The one on isPhoto says that a missing value does not read back as 0, which remains true of the field but not of its getter. The one above the accessors says that they only read and write fields, which no longer covers the five flags. Both should now separate what is stored from what is reported.

A test should build an object with the no-argument constructor and pin down 0 from getIsPhoto, getIsVideo, getIsFile, getIsPlay and getIsUnRead, with null from getIsPhon and getSendSuccess. It should then set isPhoto to 2 and the other four to 1 and expect those values back. A round trip through the database with an unset flag is also worth having, to confirm that the column still holds NULL while the getter answers 0.

@@ -58,7 +58,8 @@
 	@DatabaseField
 	private String text;//发消息内容
 	/**
-	 * Integer rather than int, so a missing value is stored as NULL instead of reading back as 0.
+	 * Integer rather than int, so a missing value is stored as NULL and stays distinguishable in
+	 * the table. Callers do not see that difference: getIsPhoto reports a missing value as 0.
 	 */
 	@DatabaseField
 	private Integer isPhoto;//是否是图片 0否 1 是 2发送失败
@@ -203,8 +204,10 @@
 	}
 
 	/**
-	 * These accessors only read and write fields. ORMLite reads the fields directly, so changing
-	 * an accessor does not change what is persisted.
+	 * These accessors only read and write fields, except that the getters of isFile, isPhoto,
+	 * isPlay, isUnRead and isVideo report a missing value as 0. ORMLite reads the fields directly,
+	 * so changing an accessor does not change what is persisted, and a missing flag is still
+	 * stored as NULL.
 	 */
 	public String getDataId() {
 		return dataId;
@@ -234,28 +237,47 @@
 		return id;
 	}
 
+	/**
+	 * 1 for an uploaded file, 0 for none or when nothing was recorded.
+	 */
 	public Integer getIsFile() {
-		return isFile;
-	}
-
+		return zeroIfMissing(isFile);
+	}
+
+	/**
+	 * Null when nothing was recorded. 0 marks audio and 1 marks no audio, so reporting a missing
+	 * value as 0 would turn a text message into an audio clip.
+	 */
 	public Integer getIsPhon() {
 		return isPhon;
 	}
 
+	/**
+	 * 1 for a photo, 2 for a photo that failed to send, 0 for none or when nothing was recorded.
+	 */
 	public Integer getIsPhoto() {
-		return isPhoto;
-	}
-
+		return zeroIfMissing(isPhoto);
+	}
+
+	/**
+	 * 1 once the sound was played, 0 before that or when nothing was recorded.
+	 */
 	public Integer getIsPlay() {
-		return isPlay;
-	}
-
+		return zeroIfMissing(isPlay);
+	}
+
+	/**
+	 * 1 for unread, 0 for read or when nothing was recorded.
+	 */
 	public Integer getIsUnRead() {
-		return isUnRead;
-	}
-
+		return zeroIfMissing(isUnRead);
+	}
+
+	/**
+	 * 0 when the message is no video or nothing was recorded.
+	 */
 	public Integer getIsVideo() {
-		return isVideo;
+		return zeroIfMissing(isVideo);
 	}
 
 	public String getLocalFilePath() {
@@ -294,6 +316,10 @@
 		return photoPath;
 	}
 
+	/**
+	 * Null when nothing was recorded. 0 marks a sent message and 1 an unsent one, so reporting a
+	 * missing value as 0 would claim a delivery that was never confirmed.
+	 */
 	public Integer getSendSuccess() {
 		return sendSuccess;
 	}
@@ -320,6 +346,14 @@
 
 	public String getVideoPath() {
 		return videoPath;
+	}
+
+	/**
+	 * Only for flags whose 0 means no. isPhon and sendSuccess use 0 for their positive case and
+	 * must not go through here.
+	 */
+	private static Integer zeroIfMissing(Integer flag) {
+		return flag == null ? 0 : flag;
 	}
 
 	public void setDataId(String dataId) {
